The free-phone strip can only ever show two phones. The first slot always gets the duoji1 picture and one struck-through price, and every other slot gets duoji2 and a second price. Both are hard-wired into an if/else inside the binding code. Adding a third model or changing a price means editing the adapter itself. The screen that owns the strip should be able to supply its own list of pictures and struck-through prices, one per slot. The strip should look exactly as it does today when nothing is supplied, and bad input should be refused.

Today the adapter sizes every item from the screen width and then decides what each slot shows. The item's own fields play almost no part in that. Only skDefaultBg is read, and it only switches between the top layout and the default layout. The picture and the struck-through price come from a single check, helper.getPosition() == 0. That branch loads R.mipmap.duoji1 and prints "¥" plus PriceCountUtils.getPrice(519900). The else branch loads R.mipmap.duoji2 and prints "¥" plus PriceCountUtils.getPrice(489900).

The two branches are almost identical. They build the same ImageConfig with the same placeholder, crossFade(1000), cache strategy and target view, and they differ only in the resource id and the amount. The real content of that code is a two-row table: slot 0 gets one picture and one amount, every other slot gets another picture and amount. It is written as control flow, so the only way to show a third phone is to add another branch. The only way to change an amount is to change a literal buried in the binding.

I want to make that table explicit data owned by the adapter. The adapter keeps two parallel int arrays, one of image resource ids and one of struck-through amounts. A public method lets the owning screen replace them. The binding code then looks up one index per position and issues a single ImageLoader call and a single setText. That removes the duplicated builder and leaves one place where the picture and the price are chosen.

I also considered passing the table through the constructor. The fragment builds the adapter with new HomePageGetPhoneAdapter(getContext(), getPhoneList) and must keep compiling and behaving as it does now. Changing that signature would break it, and adding a second constructor would only duplicate the default. I also considered taking the picture and price from the item itself. Nothing in these lines shows that SkProductsBean carries such fields, so I will not lean on that. A setter with defaults that reproduce today's strip leaves the existing caller untouched, and lets any screen that wants more models opt in.

The defaults are {R.mipmap.duoji1, R.mipmap.duoji2} and {519900, 489900}, in that order. I keep the amounts as int. Every existing call passes an int literal to PriceCountUtils.getPrice, so passing an int element from an array resolves exactly as the literal did. The same holds for the image: the code already passes an int resource id to ImageConfig.Builder.url, and it keeps passing one.

The lookup rule has to reproduce the old branch exactly for the default table. The old code sent 0 to the first row and everything else to the second. "Everything else" includes large positions and, in principle, a negative one, since the condition is only == 0. So a position inside the table uses its own entry, and any position that is negative or at or past the table's length uses the last entry. With two entries, 0 maps to index 0 and every other value maps to index 1, which is exactly the present behaviour. Clamping negatives to the first entry would have quietly changed that case, so I avoid it.

Here are two example slots. Position 0 now shows duoji1 with "¥" plus getPrice(519900), and with the default table it keeps showing that. Position 3 now falls into the else branch and shows duoji2 with "¥" plus getPrice(489900). With the default table the index becomes min-clamped to 1, which gives the same picture and amount.

Now suppose the fragment sets a three-entry table {A, B, C} with amounts {a, b, c}. Position 2 shows C with "¥" plus getPrice(c), and position 5 also shows C with c, because it lies past the end of the table. Under the present code, positions 2 and 5 would both show duoji2 and 489900, whatever the screen wanted.

The setter has to guard the invariants the lookup relies on. The table must not be empty, because the fallback reads the last entry. The two arrays must also have the same length, or one index could be valid for the pictures but not for the prices. I reject null or empty input, and mismatched lengths, with IllegalArgumentException and a short message. I also clone both arrays, so a caller that later mutates its own array cannot change what the strip draws behind its back. After storing them I call notifyDataSetChanged(), so rows already on screen are rebound with the new pictures and prices rather than waiting for a scroll.

Several things stay as they are. The sale price is still PriceCountUtils.getPrice(0) with no prefix. The "¥" sign still goes only on the struck-through price, and the strike-through paint flags are still set before the text. The width computation, the square image, the default layout sizing and the skDefaultBg switch keep their current code. The comment about the "¥" sign stays true and moves with the single setText call.

Two comments do become false. The header comment says the image and struck-through price depend only on the position, with duoji1 first and duoji2 for every later position. I rewrite it to describe the table, the clamping to the last entry, the defaults, and the fact that the owning screen can replace the table. The inline comment above the old branch, "Only the first position gets duoji1…", is rewritten to say that each position reads from the table, and that the default table gives the familiar result.

A test should pin down three things. First, with no setter call, position 0 yields duoji1 with 519900 and positions 1, 2 and 7 all yield duoji2 with 489900. Second, after setting a three-entry table, positions 0, 1 and 2 map to their own entries and position 4 maps to the third. Third, the setter throws for an empty table and for arrays of different lengths, and changing the passed-in array afterwards does not change what is bound. The index helper is private but small, so these cases are easiest to check through convert with a mocked holder, or by keeping the expectations in terms of the ImageLoader url and the line_price text.

@@ -1,9 +1,11 @@
 /*
  * Lays out the items of the free-phone product strip. Their width comes from the screen width, so
- * four items fit across two halves. The image and the struck-through price depend only on the
- * position: position 0 uses duoji1 and one fixed amount, and every later position uses duoji2 and
- * another. The sale price is always PriceCountUtils.getPrice(0). Of the item's fields, only
- * skDefaultBg is read; it chooses between the top layout and the default layout.
+ * four items fit across two halves. The image and the struck-through price come from a showcase
+ * table looked up by position: position 0 takes the first entry, position 1 the second, and so on,
+ * and every position outside the table reuses the last entry. By default the table holds duoji1
+ * with one fixed amount followed by duoji2 with another, and the owning screen can replace it.
+ * The sale price is always PriceCountUtils.getPrice(0). Of the item's fields, only skDefaultBg is
+ * read; it chooses between the top layout and the default layout.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -33,8 +35,30 @@
 
 public class HomePageGetPhoneAdapter extends BaseQuickAdapter<HomePageSecondKillResponse.DataBean.SkProductsBean, BaseViewHolder> {
 
+    // 展示表: the image and the struck-through amount for each position. Positions outside the
+    // table reuse the last entry. The defaults keep the strip as it has always looked.
+    private int[] showcasePics = {R.mipmap.duoji1, R.mipmap.duoji2};
+    private int[] showcaseLinePrices = {519900, 489900};
+
     public HomePageGetPhoneAdapter(Context context, List<HomePageSecondKillResponse.DataBean.SkProductsBean> data) {
         super(R.layout.item_homepage_get_phone_layout, data);
+    }
+
+    /**
+     * Replaces the showcase table. Both arrays must be non-empty and of the same length; entry i
+     * gives the image and the struck-through amount of position i, and positions outside the
+     * table reuse the last entry. The arrays are copied, and the strip is redrawn at once.
+     */
+    public void setShowcase(int[] pics, int[] linePrices) {
+        if (pics == null || linePrices == null || pics.length == 0) {
+            throw new IllegalArgumentException("showcase must not be empty");
+        }
+        if (pics.length != linePrices.length) {
+            throw new IllegalArgumentException("showcase images and prices differ in length");
+        }
+        showcasePics = pics.clone();
+        showcaseLinePrices = linePrices.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,27 +101,19 @@
 
         //设置划线
         line_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        // Only the first position gets duoji1 and the larger struck-through amount. Every other
+        // Each position takes its image and struck-through amount from the showcase table. With
+        // the default table position 0 gets duoji1 and the larger amount, and every other
         // position shares duoji2 and the smaller amount.
-        if (helper.getPosition() == 0) {
-            ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()
-                    .placeholder(R.mipmap.default_icon)
-                    .crossFade(1000)
-                    .url(R.mipmap.duoji1)
-                    .into(goods_pic).cacheStrategy(ImageConfig.CACHE_ALL)
-                    .build());
-            // The "¥" sign is added here to the struck-through price only. The sale price set
-            // below gets no prefix.
-            line_price.setText("¥"+PriceCountUtils.getPrice(519900));
-        } else {
-            ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()
-                    .placeholder(R.mipmap.default_icon)
-                    .crossFade(1000)
-                    .url(R.mipmap.duoji2)
-                    .into(goods_pic).cacheStrategy(ImageConfig.CACHE_ALL)
-                    .build());
-            line_price.setText("¥"+PriceCountUtils.getPrice(489900));
-        }
+        int index = showcaseIndex(helper.getPosition());
+        ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()
+                .placeholder(R.mipmap.default_icon)
+                .crossFade(1000)
+                .url(showcasePics[index])
+                .into(goods_pic).cacheStrategy(ImageConfig.CACHE_ALL)
+                .build());
+        // The "¥" sign is added here to the struck-through price only. The sale price set
+        // below gets no prefix.
+        line_price.setText("¥"+PriceCountUtils.getPrice(showcaseLinePrices[index]));
         price.setText(PriceCountUtils.getPrice(0));
         // When skDefaultBg is true, default_layout replaces top_layout. Both visibilities are set
         // on every bind, so recycled rows never show both.
@@ -109,4 +125,14 @@
             default_layout.setVisibility(View.GONE);
         }
     }
+
+    // Maps a position to its showcase entry. Any position outside the table, negative or past
+    // its end, uses the last entry, just as every non-zero position used duoji2 before.
+    private int showcaseIndex(int position) {
+        int last = showcasePics.length - 1;
+        if (position < 0 || position > last) {
+            return last;
+        }
+        return position;
+    }
 }
